The class-time picker dialog cannot be confirmed. The confirm icon gets the click listener, but the click handler only reacts to a different save id, so tapping confirm does nothing. The dialog's stored selection can also differ from what the pickers show. When the preset weekday is missing or unknown, or a preset period falls outside the offered range, the pickers show the first entry but the old values are kept. Saving then writes a null weekday or an unseen period into the add-subject screen. Confirm should save, and whatever is saved should match what the pickers display.

There are two separate defects here, and only the second comes from the dialog's fields drifting away from what the user sees. The first is plain. `initView` registers this dialog as the click listener on `ivCancel` and `ivConfirm`. `onClick`, however, switches on `R.id.ivCancel` and `R.id.ivClassTimeSave`. A tap on the confirm icon reports `R.id.ivConfirm`, which matches neither case, so nothing happens. The validation, the push into `AddSubjectActivity` and the label update are all unreachable from the one button that is wired up.

The second defect lives in the preset handling. Callers call `setWeek`, `setStartTime` and `setEndTime` before `initView`, and each picker is scrolled to the matching entry. When there is no match, the code falls back to index 0 for the period pickers. For the week picker it keeps the current `mWeekPos`. The comments say so openly: a start of 0 shows period 1, while `mSelectStartTime` stays 0 until `updateStartTime` changes it. `mSelectWeek` likewise stays null or stays at its unknown text. Only the scroll listeners, through the static `updateWeek`, `updateWeekPos`, `updateStartTime` and `updateEndTime` setters, ever bring the fields in line with the pickers. If the user confirms without scrolling, the dialog saves values the user never saw.

Take a dialog created fresh from the add-subject screen with no presets. Today the pickers show the first weekday, period 1 and period 1. The fields hold null, 0 and 0. If the save branch were reached, the label would be built from `class_section_single` with a null week and period 0. Take a second case: presets of start 4 and end 12. The end picker falls back to position 0 and shows 1, but `mSelectEndTime` stays 12. The check `mSelectEndTime < mSelectStartTime` is 12 < 4, which is false, so the save goes through and writes a range of 4 to 12. The user was looking at 4 to 1 and would expect the tip.

For the button, I mean to make `R.id.ivConfirm` a case that falls through to the existing save case. I keep `R.id.ivClassTimeSave` as it is, because the id exists as a resource and something else may still use it. Keeping both cases costs nothing and breaks nothing. Simply renaming the case would be riskier than adding one.

For the drift, the cleanest rule is that after `initView` the fields always equal the entries the pickers are scrolled to. So once each position is resolved, I assign the shown entry back into the field. `mSelectWeek` becomes `weeks.get(mWeekPos)`, `mSelectStartTime` becomes `periods.get(startPos)`, and `mSelectEndTime` becomes `periods.get(endPos)`. With that rule, the second example saves nothing: the end is now 1, the check 1 < 4 is true, the tip appears and the dialog stays open. The first example saves the first weekday with period 1, which is exactly what was on screen.

I considered the other fix the code suggests: reject the save when a field holds a value that is not in the list. That would leave the user stuck on a dialog whose pickers look valid, with no way to save except scrolling back and forth to trigger the listener. Syncing on init is what the scroll listeners would have done anyway had the user nudged each picker, so it follows the behaviour the dialog already has.

The week fallback needs a little care. Today, when no entry matches, `mWeekPos` keeps its current value, which is 0 for a new dialog. It could also be a stale index from an earlier `updateWeekPos`. I keep that behaviour when the index is valid, and clamp it to 0 when it falls outside the array. That way `weeks.get(mWeekPos)` can never throw, and `scrollToPosition` is never asked for a position the adapter lacks. If the string array were ever empty, there would be nothing to show or sync, so the assignment is skipped for an empty list.

The two period lookups are the same loop written twice. Because I now need to follow each with a sync, I fold the loop into a small static helper, `findPeriodPos`, which returns the index of a period or 0 when it is absent. The fallback rule then lives in one place, with one comment. The fixed range 1 through 10 moves into two constants, `FIRST_PERIOD` and `LAST_PERIOD`. The list-building loop and the field comment both refer to them, so the documented bound and the real one cannot drift apart.

The save branch in `onClick` has grown enough that I move it into a private `saveSelection` method. That method keeps the order exactly as it is: check end before start and show `class_start_end_tip`; otherwise dismiss; then, if a listener is set, cast it to `AddSubjectPresenter` and push week, position, start and end through the activity's static setters. It still copies the fields into locals before pushing them, as today. Choosing the label moves into `showSelection`, which picks `class_section_single` when the periods are equal and `class_section_range` otherwise. It writes into `tvTime` once. The early return and its comment about not overwriting the single-period text become unnecessary with an if/else, so both go.

Nothing the rest of the program relies on changes shape. The four static `update*` setters used by `PickerScrollListener` keep their signatures and still just assign the field. The constructor and `setListener` are untouched, so the add-subject screen creates and wires the dialog as before. The public preset setters keep their meaning, with the same note that they matter only before `initView`. The picker tags 1, 2 and 3 and the adapters handed to each listener stay the same.

A few comments become false and must be mended. The header paragraph should say that confirm saves and that unmatched presets fall back to the first entry, with the stored values following what is shown. The week fallback comment should describe the clamping. The period fallback comment should stop claiming that `mSelectStartTime` stays 0. The field comment on the periods can now promise the range after `initView` instead of merely expecting it.

There is one behavioural difference a caller could notice, and it is the point of the task. A preset out of range no longer survives into the saved result; the shown entry does. A preset that matches is unaffected, because the synced value equals the preset. A preset end of 3 with start 2 still saves 2 to 3 and builds the range label with the week, 2 and 3.

A test should pin down several things. Clicking the confirm view now dismisses the dialog and updates the activity. Creating the dialog without presets and confirming yields the first `select_week` entry with period 1 and the single-period label. Presets of start 4 and end 12 now produce the tip and leave the dialog showing. An unknown week text saves the first weekday with position 0. Matching presets such as Wednesday, 2 and 4 round-trip unchanged. The existing screens test that opens the dialog should keep working, since construction and layout are the same.

@@ -2,10 +2,13 @@
  * Lets the user choose a weekday plus a start and an end class period from three scrolling pickers
  * shown at the bottom of the screen, then writes the choice back into the add-subject screen.
  * Callers preset the week and periods with setWeek, setStartTime and setEndTime before initView
- * runs, and initView scrolls each picker to the matching entry. Each picker's layout manager gets
- * a PickerScrollListener tied to this dialog and that picker's adapter. On save, an end period
- * before the start is rejected with a toast; otherwise the four values are pushed into
- * AddSubjectActivity, and its time label is set to single-period text or range text.
+ * runs, and initView scrolls each picker to the matching entry. A preset with no matching entry
+ * falls back to the first entry, and the stored selection always follows the entry each picker
+ * shows, so confirming without scrolling saves what the user sees. Each picker's layout manager
+ * gets a PickerScrollListener tied to this dialog and that picker's adapter. Tapping the confirm
+ * icon saves: an end period before the start is rejected with a toast; otherwise the four values
+ * are pushed into AddSubjectActivity, and its time label is set to single-period text or range
+ * text.
  */
 package flc.ast.dialog;
 
@@ -41,12 +44,19 @@
 public class ClassTimeDialog extends BaseSmartDialog<DialogClassTimeBinding> implements View.OnClickListener {
 
     /**
+     * First and last class period offered by both period pickers.
+     */
+    private static final int FIRST_PERIOD = 1;
+    private static final int LAST_PERIOD = 10;
+
+    /**
      * Selected weekday text. It must equal one of the select_week array entries for initView to
      * find its position.
      */
     private String mSelectWeek;
     /**
-     * Selected start and end periods, expected in 1..10; the save check compares them.
+     * Selected start and end periods. Once initView has run they lie within FIRST_PERIOD and
+     * LAST_PERIOD and match the pickers; the save check compares them.
      */
     private int mSelectStartTime;
     private int mSelectEndTime;
@@ -101,12 +111,21 @@
         Collections.addAll(weeks, strings);
 
         // Finds the preset weekday's index. If mSelectWeek is null or matches no entry, mWeekPos
-        // keeps its current value, which is 0 for a new dialog.
+        // keeps its current value when it is a valid index, which is 0 for a new dialog, and
+        // falls back to 0 otherwise.
         for (int i = 0; i < weeks.size(); i++) {
             if (weeks.get(i).equals(mSelectWeek)) {
                 mWeekPos = i;
                 break;
             }
+        }
+        if (mWeekPos < 0 || mWeekPos >= weeks.size()) {
+            mWeekPos = 0;
+        }
+        // The stored weekday follows the entry the picker shows, so saving without scrolling
+        // writes that entry instead of a null or unknown text.
+        if (!weeks.isEmpty()) {
+            mSelectWeek = weeks.get(mWeekPos);
         }
         PickerLayoutManager weekLayoutManager = new PickerLayoutManager(getContext());
         mDataBinding.rvWeek.setLayoutManager(weekLayoutManager);
@@ -120,20 +139,15 @@
 
         // periods
         List<Integer> periods = new ArrayList<>();
-        // Periods are fixed at 1 through 10 and shared by both period pickers.
-        for (int i = 1; i <= 10; i++) {
+        // Periods are fixed at FIRST_PERIOD through LAST_PERIOD and shared by both period pickers.
+        for (int i = FIRST_PERIOD; i <= LAST_PERIOD; i++) {
             periods.add(i);
         }
-        // Falls back to index 0 when the preset is not in 1..10. For example, a start of 0 shows
-        // period 1, while mSelectStartTime stays 0 until updateStartTime changes it.
-        int startPos = 0;
-        for (int i = 0; i < periods.size(); i++) {
-            int period = periods.get(i);
-            if (period == mSelectStartTime) {
-                startPos = i;
-                break;
-            }
-        }
+        // Falls back to index 0 when the preset is not among the periods, and the stored start
+        // follows the shown entry. For example, a start of 0 shows period 1 and mSelectStartTime
+        // becomes 1.
+        int startPos = findPeriodPos(periods, mSelectStartTime);
+        mSelectStartTime = periods.get(startPos);
         PickerLayoutManager startLayoutManager = new PickerLayoutManager(getContext());
         mDataBinding.rvStartTime.setLayoutManager(startLayoutManager);
         StartTimeAdapter startTimeAdapter = new StartTimeAdapter();
@@ -142,15 +156,10 @@
         startLayoutManager.scrollToPosition(startPos);
         startLayoutManager.onScrollListener = new PickerScrollListener(2, this, startTimeAdapter);
 
-        // Same lookup for the end period, with its own fallback to index 0.
-        int endPos = 0;
-        for (int i = 0; i < periods.size(); i++) {
-            int period = periods.get(i);
-            if (period == mSelectEndTime) {
-                endPos = i;
-                break;
-            }
-        }
+        // Same lookup for the end period, with its own fallback to index 0. For example, an end
+        // of 12 shows period 1 and mSelectEndTime becomes 1.
+        int endPos = findPeriodPos(periods, mSelectEndTime);
+        mSelectEndTime = periods.get(endPos);
         PickerLayoutManager endLayoutManager = new PickerLayoutManager(getContext());
         mDataBinding.rvEndTime.setLayoutManager(endLayoutManager);
         EndTimeAdapter endTimeAdapter = new EndTimeAdapter();
@@ -166,42 +175,68 @@
             case R.id.ivCancel:
                 dismiss();
                 break;
+            // The confirm icon is the save button registered in initView.
+            case R.id.ivConfirm:
             case R.id.ivClassTimeSave:
-                // Equal periods are allowed. For example, start 5 and end 3 shows the tip and
-                // keeps the dialog open.
-                if (mSelectEndTime < mSelectStartTime) {
-                    T_2.a(R.string.class_start_end_tip);
-                    return;
-                }
-                dismiss();
-                if (listener != null) {
-                    String week = mSelectWeek;
-                    int weekPos = mWeekPos;
-                    int startTime = mSelectStartTime;
-                    int endTime = mSelectEndTime;
-                    // The listener must be an AddSubjectPresenter; its activity receives all four
-                    // selected values through its static setters.
-                    AddSubjectActivity activity = ((AddSubjectPresenter) listener).mActivity;
-                    AddSubjectActivity.setSelectWeek(activity, week);
-                    AddSubjectActivity.setWeekPos(activity, weekPos);
-                    AddSubjectActivity.setSelectStartTime(activity, startTime);
-                    AddSubjectActivity.setSelectEndTime(activity, endTime);
-                    // Chooses the label format. Start 3 and end 3 gives class_section_single with
-                    // the week and 3; start 2 and end 4 gives class_section_range with the week, 2
-                    // and 4.
-                    if (startTime == endTime) {
-                        ((ActivityAddSubjectBinding) activity.mDataBinding).tvTime
-                                .setText(activity.getString(R.string.class_section_single, week, Integer.valueOf(startTime)));
-                        // Returns early so the range text below does not overwrite the
-                        // single-period text.
-                        return;
-                    }
-                    ((ActivityAddSubjectBinding) activity.mDataBinding).tvTime
-                            .setText(activity.getString(R.string.class_section_range, week, Integer.valueOf(startTime),
-                            Integer.valueOf(endTime)));
-                }
+                saveSelection();
                 break;
         }
+    }
+
+    /**
+     * Checks the chosen periods and, when they are in order, closes the dialog and hands the
+     * selection to the add-subject screen. Equal periods are allowed. For example, start 5 and
+     * end 3 shows the tip and keeps the dialog open.
+     */
+    private void saveSelection() {
+        if (mSelectEndTime < mSelectStartTime) {
+            T_2.a(R.string.class_start_end_tip);
+            return;
+        }
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        String week = mSelectWeek;
+        int weekPos = mWeekPos;
+        int startTime = mSelectStartTime;
+        int endTime = mSelectEndTime;
+        // The listener must be an AddSubjectPresenter; its activity receives all four selected
+        // values through its static setters.
+        AddSubjectActivity activity = ((AddSubjectPresenter) listener).mActivity;
+        AddSubjectActivity.setSelectWeek(activity, week);
+        AddSubjectActivity.setWeekPos(activity, weekPos);
+        AddSubjectActivity.setSelectStartTime(activity, startTime);
+        AddSubjectActivity.setSelectEndTime(activity, endTime);
+        showSelection(activity, week, startTime, endTime);
+    }
+
+    /**
+     * Chooses the label format. Start 3 and end 3 gives class_section_single with the week and 3;
+     * start 2 and end 4 gives class_section_range with the week, 2 and 4.
+     */
+    private static void showSelection(AddSubjectActivity activity, String week, int startTime, int endTime) {
+        String text;
+        if (startTime == endTime) {
+            text = activity.getString(R.string.class_section_single, week, Integer.valueOf(startTime));
+        } else {
+            text = activity.getString(R.string.class_section_range, week, Integer.valueOf(startTime),
+                    Integer.valueOf(endTime));
+        }
+        ((ActivityAddSubjectBinding) activity.mDataBinding).tvTime.setText(text);
+    }
+
+    /**
+     * Returns the index of the given period in the picker list, or 0 when it is not there.
+     */
+    private static int findPeriodPos(List<Integer> periods, int target) {
+        for (int i = 0; i < periods.size(); i++) {
+            int period = periods.get(i);
+            if (period == target) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setListener(ClassTimeListener listener) {
